The note points controller is harder to read than its job requires. Its column name mapping is a fixed table, yet it is held in a map that any code in the class could alter after loading. Its query method carries a placeholder result through a multi-way branch that has only one outcome. Someone reading it has to check that nothing else happens along the way. Please simplify the class so that fixed things read as fixed and the query shows its two outcomes directly. Results for every URI and projection must stay exactly as they are.

The query method has two possible outcomes: either the URI matches MATCH_NOTE_POINTS and the repository lookup supplies the cursor, or it does not and the caller gets null. The present lines say this in a roundabout way. A local rv starts as null, the projection is transformed, a switch with one case and no default reassigns rv, a break leaves the switch, and rv is returned at the end. To learn that an unmatched URI gives null, I have to notice the missing default and then look back to the first line of the method.

The mapping has a similar problem. PROJECTION_MAP is a final reference, but the object behind it is a HashMap filled by four put calls in a static block. The comment above it describes a settled table of four names, while the code offers something that can still be written to. Nothing in the declaration tells a reader that the contents are complete once the class has loaded. The mRepo field has the same flavour: it is a collaborator that ought to be set once, but its declaration leaves it open to reassignment.

For the table I use ImmutableMap.of with the four pairs. Guava is already imported here for Maps, so this brings in no new library, and four pairs fit within the fixed-argument forms of that method. Wrapping the HashMap in Collections.unmodifiableMap would also block writes, but it would keep the static block and add a second step, which is the opposite of simpler. The declared type remains Map<String, String>, so the ProjectionTransform constructor receives the same static type as today. The one thing that could differ is iteration order, and a transform of names probably only looks keys up; that is worth a quick check in ProjectionTransform, along with the assumption that it never writes to the map.

For the query I replace the switch with a comparison that returns null when the match code is anything other than MATCH_NOTE_POINTS, followed by a direct return of the lookup. A conditional expression would be shorter, but the four-argument call spread over several lines would bury the null branch. Keeping the switch and returning from inside the case would remove rv, yet still leave a branching structure built for several patterns around a single one. If a second pattern ever appears, bringing the switch back is a small job.

The tempting further step is to do the check first and skip the projection transform for URIs that do not match. I am leaving the order alone. Today the transform is called for every URI, so if it rejects some projection, that failure reaches the caller even when the URI is not ours. Moving it would quietly change that case, and the aim here is to change no result or exception. A short comment records that the order is deliberate, so nobody takes it for an oversight.

Take a matching URI with the projection _id and notepoints_latitude. Under the present lines those names are looked up in the HashMap as notepoints._id and notepoints.latitude, the case calls lookup, and rv carries its cursor out. Under the new lines the immutable map holds the same two values, the comparison finds the codes equal, and the same lookup result is returned directly. With a URI for which the matcher gives UriMatcher.NO_MATCH, the present switch falls through and rv is still null; the new check returns null at once, after the same transform call.

Making mRepo final needs nothing beyond the keyword, because the compiler insists that the constructor assigns it exactly once. The provider builds this controller through its three-argument constructor and adds it to its list of controllers, and the signature it relies on is not touched.

A test should pin down both outcomes: a matching URI passes the mapped projection, selection, arguments and sort order to the repository, and an unmatched one yields null. It should also cover all four mapped names, including that _id and notepoints_id both lead to notepoints._id, since a slip in retyping the table is the likeliest mistake in this work.

@@ -10,7 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 import com.renmenix.findery.data.helpers.OpenHelper;
 import com.renmenix.findery.data.repositories.NotePointsRepository;
 
@@ -22,17 +22,16 @@
      * Four names are mapped, covering the id (as _id or notepoints_id) and latitude and longitude
      * of notepoints.
      */
-    private static final Map<String, String> PROJECTION_MAP = Maps.newHashMap();
-    static {
-        PROJECTION_MAP.put("_id", "notepoints._id");
-        PROJECTION_MAP.put("notepoints_id", "notepoints._id");
-        PROJECTION_MAP.put("notepoints_latitude", "notepoints.latitude");
-        PROJECTION_MAP.put("notepoints_longitude", "notepoints.longitude");
-    }
+    private static final Map<String, String> PROJECTION_MAP = ImmutableMap.of(
+        "_id", "notepoints._id",
+        "notepoints_id", "notepoints._id",
+        "notepoints_latitude", "notepoints.latitude",
+        "notepoints_longitude", "notepoints.longitude"
+    );
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
-    private NotePointsRepository mRepo;
+    private final NotePointsRepository mRepo;
 
     public NotePointsController(
         FinderyContract finderyContract,
@@ -53,21 +52,20 @@
         String[] selectionArgs,
         String sortOrder
     ) {
-        Cursor rv = null;
+        // The projection is transformed ahead of the URI check on purpose, so that every query
+        // goes through the same transform whether or not its URI matches.
         Iterable<String> internalProjection = transformInboundProjection(
             projection,
             new ProjectionTransform(PROJECTION_MAP)
         );
-        switch(MATCHER.match(uri)) {
-            case MATCH_NOTE_POINTS:
-                rv = mRepo.lookup(
-                    internalProjection,
-                    selection,
-                    selectionArgs,
-                    sortOrder
-                );
-                break;
+        if (MATCHER.match(uri) != MATCH_NOTE_POINTS) {
+            return null;
         }
-        return rv;
+        return mRepo.lookup(
+            internalProjection,
+            selection,
+            selectionArgs,
+            sortOrder
+        );
     }
 }
